The search bar at the top of a fans or follow list always opens the search screen itself when it is tapped. The page that hosts the bar has no say in this and is not told about the tap, so it cannot open search its own way, for instance to get a result back. The position the bar is given goes unused as well. Let the host be told of a tap, with the bar's position, search item and keyword, and let it decide whether to handle the tap itself. Tap analytics must keep working, and hosts that do nothing must see no change.

The tap handling in this view is a fixed sequence. onSearchClick records the EVENT_FOLLOW_SEARCH_CLICK event, logs any tracking failure, calls startSearchActivity unconditionally and then reports the click. Nothing between the event and the screen opening asks anyone else. The class comment says the same: a tap records an event and then opens the search screen with the user id, list type and keyword from the last setSearchData call.

That is fine while every host wants the same screen opened the same way. It gets in the way once a page wants to do something first, such as clearing a selection, or wants to launch search itself so that it can receive a result. The comment on setSearchData points at the same gap from another side: callers must pass a position, and the comment admits it is not used. UserFansSearchProvider already passes holder.getAdapterPosition() there, so the information a host would want to tell one bar from another reaches the view and is dropped.

The obvious workaround is for a host to call setOnClickListener on the bar. I don't want to steer people there. The view's own tap handling probably hangs on that same single listener slot, so replacing it would silently lose the tracking event and the click report in onSearchClick along with the navigation. A host that wants to change only the navigation should not have to rebuild the analytics around it. So the hook belongs inside onSearchClick, after tracking and in front of the call to startSearchActivity.

I settle on a small nested interface, OnSearchBarClickListener, with one method that receives the position, the search item and the keyword and returns a boolean. True means the host has dealt with the tap and the bar opens nothing; false means the bar carries on as it does now. A void callback would only notify, and the host would still get the default screen on top of whatever it did. A separate on/off switch for the default navigation would give two settings that can disagree. The boolean return follows the convention Android uses for long clicks and touch events, so it needs little explaining.

Take a bar bound with setSearchData(0, item, "li"), where item carries user id 1001. Today a tap records the event and calls startSearchActivity, and the 0 has gone nowhere. With the new lines and no listener, the null check short-circuits and startSearchActivity is called exactly as before. With a listener that returns true, the listener gets 0, the same item and "li", and startSearchActivity is not called. With one that returns false, it gets the same three values and the default screen opens afterwards. In all three cases the event is recorded first and CobraClickReport.reportSafely(0) still runs at the end.

The position needs an honest description. The bar keeps what the last setSearchData call gave it, so if rows are inserted above it without a rebind, the number a listener sees is the one from binding and not the current one. Asking the list at tap time would tie this view to its container, which nothing here does now, so I document the limit instead. Before any setSearchData call the stored position is -1, so an unbound bar cannot be mistaken for the first row. In that state the search item and keyword are still null, and the listener would receive them so; the comments say where the values come from, and a host that binds as the provider does never meets this.

Recycling matters too. The provider creates the bar in one step and calls setSearchData in another, so a holder may well be bound several times. setSearchData therefore leaves the listener alone, and a host can set it once at creation and have it survive each rebind. Passing null to the setter brings back the default behaviour. There is one listener slot, so a second call replaces the first, which suits a yes-or-no answer better than a list of listeners whose results would have to be combined.

Compatibility is simple. The signature of setSearchData does not change, so the provider's call compiles as it stands, and since it sets no listener its bars keep opening the default screen. The public searchItem and keyword fields stay as they are, while the two new fields are private because only this view needs them. Three comments would become false or misleading and need rewording: the class comment, the one saying a tracking failure still lets the search screen open, and the one saying position is not used.

A test should pin down four things: without a listener a tap still opens the search screen; a listener returning true receives the bound position, item and keyword and no screen is started; one returning false receives the same values and the screen is started; and after a second setSearchData call the same listener sees the newer values. It is also worth checking that the tracking event is recorded when the listener takes the tap, since keeping analytics intact is the main reason for putting the hook here.

@@ -1,7 +1,8 @@
 /*
  * Shows the search bar at the top of a fans or follow list. Tapping it records an analytics event
- * and then opens the fans/follow search screen. The user id, list type and keyword it passes come
- * from the last setSearchData call.
+ * and then opens the fans/follow search screen, unless the host has set a listener that handles the
+ * tap itself. The user id, list type and keyword passed to the screen, and the position passed to
+ * the listener, come from the last setSearchData call.
  */
 package com.zentezo.heiye.mine.ui.view;
 
@@ -24,6 +25,25 @@
 
     public UserFansSearchItem searchItem;
     public String keyword;
+    // -1 until setSearchData is called, so an unbound bar is not taken for the first row.
+    private int position = -1;
+    private OnSearchBarClickListener searchBarClickListener;
+
+    /**
+     * Lets the host of the bar react to a tap or take it over.
+     */
+    public interface OnSearchBarClickListener {
+
+        /**
+         * Called after the tap has been tracked and before the search screen opens. All values are
+         * those of the last setSearchData call, so position may be out of date if the list has
+         * changed since then.
+         *
+         * @return true if the host has handled the tap and the bar must not open the search screen,
+         * false to let the bar open it as usual
+         */
+        boolean onSearchBarClick(int position, UserFansSearchItem searchItem, String keyword);
+    }
 
     public UserFansSearchEditorBarView(Context context) {
         this(context, null);
@@ -52,13 +72,18 @@
         MethodTracer.i(30067);
         CobraClickReport.startTrace(v);
 
-        // A tracking failure is only logged, so the search screen still opens.
+        // A tracking failure is only logged, so the tap is still handled below.
         try {
             CobubTracker.trackEvent(getContext(), "EVENT_FOLLOW_SEARCH_CLICK");
         } catch (Exception e) {
             Logger2.d(e);
         }
-        startSearchActivity();
+
+        // The listener is asked only after tracking, so a tap the host takes over is still counted.
+        if (searchBarClickListener == null
+                || !searchBarClickListener.onSearchBarClick(position, searchItem, keyword)) {
+            startSearchActivity();
+        }
 
         CobraClickReport.reportSafely(0);
         MethodTracer.o(30067);
@@ -78,10 +103,21 @@
 
 
     /**
-     * Only stores the values, which are read when the bar is tapped. position is not used.
+     * Only stores the values, which are read when the bar is tapped. position is only handed to the
+     * listener and has no effect without one. A listener that is already set stays in place.
      */
     public void setSearchData(int position, UserFansSearchItem searchItem, String keyword) {
         this.searchItem = searchItem;
         this.keyword = keyword;
+        this.position = position;
+    }
+
+    /**
+     * Sets the listener that is asked on each tap whether the host handles it. It replaces any
+     * earlier one and is kept when the bar is bound again. Pass null to always open the search
+     * screen.
+     */
+    public void setOnSearchBarClickListener(OnSearchBarClickListener listener) {
+        this.searchBarClickListener = listener;
     }
 }
